Gas clouds from guard dogs are tied to the dog that sprayed them. Once a dog is gone and no longer referenced, its clouds can vanish at an arbitrary moment instead of fading out. Two dogs gassing the same spot stack separate clouds there, so the mist is drawn twice. A half-faded cloud that is sprayed again also jumps straight back to full density.

Clouds should outlive their dog and fade normally, nearby spray from any dog in the level should feed one cloud, and a revived cloud should thicken smoothly. A lone dog spraying steadily should look as it does now.

The state I care about is the `clouds` map, a `WeakHashMap` from `GuardDogEntity` to that dog's own trail of `Cloud` objects. The comment above it says the weak keys let an unreferenced dog drop out "with its trail". That is sensible for memory, but it also makes the dog the owner of something that hangs in the air after the dog has moved on or died.

The first consequence is that the end of a cloud can depend on garbage collection. A cloud is meant to live for `MIST_LIFETIME`, 60 ticks after its last refresh, and to fade over the last 40 of them. If the dog is removed from the level and nothing else holds it, the next collection clears the key and the whole trail goes with it. The mist then disappears at whatever density it had, perhaps full, and the timing differs from one run to the next.

The second consequence is that merging only works within one dog. `tick` looks for a cloud within the merge distance in `trail`, which holds only the clouds of the dog being ticked. Suppose dog A puts a cloud somewhere at tick 1000 and dog B sprays half a block away at tick 1003. B finds nothing in its own trail and adds a second cloud. `mistVolumes` then returns two nearly coincident volumes, and `FieldVolumeRenderer` loops over every volume it gets, so the same patch of air is probably drawn about twice as thick, at twice the cost.

The third weakness is in the density calculation. `supply` depends only on `lastEmission`, while `emitFade` depends only on `born`. Take a cloud that was last refreshed 40 ticks ago: `supply` is 0.5, `emitFade` is 1, and the density is 0.5. When spray reaches it, `lastEmission` becomes the current tick, `supply` drops to 0, and the density is 1 on the next frame. This already happens when a dog pauses and resumes on the same spot, and sharing clouds between dogs would make it more frequent, so I want to solve the two together.

Ownership is the root of the first two problems, so I key `clouds` by `Level` instead of by dog. A cloud's position only has meaning inside a level, and its lifetime should end no later than the level's. The map can stay weak, because `Cloud` holds two `Vec3` values and some numbers, with no reference to a level or a dog. An abandoned level can therefore still be collected along with its clouds.

I considered keeping the per-dog map with strong keys and searching every trail when merging. That would fix the abrupt disappearance, but it would hold removed entities until their clouds expired, and every merge would need a nested search over dogs that no longer matter. One collection per level says directly what the mist is.

The dog map does two other jobs that need a new home. `tick` derives its `EMISSION_INTERVAL` throttle from the newest `lastEmission` in the trail, and `sprayVolumes` uses the map's keys as its list of candidate dogs. I give both to a second weak map, `emitters`, which stores the game time at which each dog last fed a cloud. The throttle must not be read from the shared clouds: if it were, A's emission at tick 1000 would block B at tick 1003, and several dogs together would feed the mist no faster than one.

For one dog the throttle gives the same answer as before. Today both a merge and a new cloud set the newest `lastEmission` to `now`, and `emitters[dog] = now` covers both cases. `mistVolumes` drops a dog from `emitters` when it belongs to another level or last emitted 60 or more ticks ago, which is when its trail would have run empty today. `sprayVolumes` therefore checks the same dogs and keeps its level, spraying and distance conditions.

For the density, I move the timing into `Cloud` and give it a fill that can start from any value. `fillFrom` starts at 0 and `fillStart` at `born`, so a new cloud rises with the same smoothstep over 5 ticks. `refresh` restarts the fill only if the last emission is more than 20 ticks old, meaning that the fade has begun. In that case it records the current density as the starting point. For the cloud that was at 0.5, the density is 0.5 at the moment of refresh, 0.75 after 2.5 ticks and 1 after 5 ticks.

The condition inside `refresh` matters. If every refresh restarted the fill, several dogs feeding a young cloud would keep putting it back at the flat beginning of the smoothstep and slow its growth. With the condition, a cloud refreshed every 7 ticks never restarts its fill, and its density follows the same formula as today. In the example with A and B, B's spray at tick 1003 refreshes A's cloud, which keeps filling from tick 1000 and now expires at tick 1063 unless it is fed again.

Expired clouds have to be removed before the search for one to merge with. Otherwise spray could revive a cloud that has already reached the end of its life, and the result would depend on whether `mistVolumes` had run in between. `tick` therefore clears expired clouds from the level's collection first, just as it clears the trail now. I also keep `lastOrNull` as the selection rule, so a single dog whose spray lands near two of its own clouds still refreshes the later one.

`mistVolumes` keeps its shape: it walks the entries, discards any that belong to another level or are empty, and builds volumes from the rest. `MistVolume` still receives the `cloud` object as its third argument. The age is still counted from birth and divided by 20, so a refresh does not reset it. The difference a caller can notice is in the contents: fewer volumes where dogs overlap, volumes that remain after their dog is gone, and a gradual rise in density after a late refresh.

The signatures of `tick`, `mistVolumes` and `sprayVolumes` do not change, so the calls from `GuardDogAudio` and `FieldVolumeRenderer` compile as they are. Both maps are used only inside the synchronized methods, so the lock covers the new map in the same way. The file header and the comment in `sprayVolumes` both describe trails per dog, so they need new wording.

Tests should pin down the cloud's timing first: density 0.5 at 2.5 ticks, 1 from tick 5 to tick 20, 0.5 at tick 40, and expiry at tick 60. A refresh at tick 40 should continue from 0.5 without a jump, while a refresh at tick 2 should leave the first fill undisturbed. At the level of `tick`, two dogs spraying within the merge distance should yield one volume, two dogs spraying far apart should yield two, and a cloud should still be returned after its dog has been removed and collected.

@@ -1,9 +1,10 @@
 /*
- * Keeps a short-lived trail of gas clouds for each spraying guard dog and draws the spray jet as
- * one camera-facing tapered quad. tick adds or refreshes clouds at most every EMISSION_INTERVAL
- * ticks while the camera is within 64 blocks. mistVolumes and sprayVolumes turn that state into
- * frustum-culled volumes for the caller to render. The three synchronized methods share the clouds
- * map under this object's lock, and render reads only the dog's own fields.
+ * Keeps the short-lived gas clouds that guard dogs leave in a level and draws the spray jet as one
+ * camera-facing tapered quad. tick lets each dog add or refresh a cloud at most every
+ * EMISSION_INTERVAL ticks while the camera is within 64 blocks; dogs spraying the same spot feed
+ * the same cloud. mistVolumes and sprayVolumes turn that state into frustum-culled volumes for the
+ * caller to render. The three synchronized methods share the clouds and emitters maps under this
+ * object's lock, and render reads only the dog's own fields.
  */
 package com.example.sbwhelldiver.client
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.util.Mth
+import net.minecraft.world.level.Level
 import net.minecraft.world.phys.AABB
 import net.minecraft.world.phys.Vec3
 
@@ -33,20 +35,57 @@
     private const val SPRAY_DROP = 0.4
     private const val EMISSION_INTERVAL = 7L
     private const val MIST_LIFETIME = 60L
+    private const val FILL_TICKS = 5f
+    private const val FADE_DELAY = 20L
 
     private val jetType = RenderType.m_110473_(ResourceLocation("sbw_helldiver", "textures/effect/gas_jet.png"))
     /**
-     * Weak keys let a dog that is no longer referenced drop out with its trail; mistVolumes also
-     * removes dogs that are in another level or have no clouds left.
+     * Clouds belong to the level they hang in, so they outlive the dog that sprayed them and can be
+     * fed by several dogs. A Cloud refers to neither a level nor a dog, which lets the weak key
+     * drop a level that is no longer referenced.
      */
-    private val clouds = WeakHashMap<GuardDogEntity, ArrayDeque<Cloud>>()
-
-    private class Cloud(
-            val center: Vec3,
-            val flow: Vec3,
-            val born: Long,
-            var lastEmission: Long = born
-    )
+    private val clouds = WeakHashMap<Level, ArrayDeque<Cloud>>()
+    /**
+     * The game time at which each dog last added or refreshed a cloud. It throttles tick per dog
+     * and gives sprayVolumes its candidates; mistVolumes removes stale entries.
+     */
+    private val emitters = WeakHashMap<GuardDogEntity, Long>()
+
+    private class Cloud(val center: Vec3, val flow: Vec3, private val born: Long) {
+        private var lastEmission = born
+        private var fillStart = born
+        private var fillFrom = 0f
+
+        // A cloud expires MIST_LIFETIME ticks after its last refresh, not after its birth.
+        fun expired(now: Long): Boolean = now - lastEmission >= MIST_LIFETIME
+
+        fun age(now: Long, partial: Float): Float = (now - born + partial).coerceAtLeast(0f)
+
+        /**
+         * Rises from fillFrom to 1 along a smoothstep over FILL_TICKS, holds until FADE_DELAY ticks
+         * after the last refresh and then falls to 0 by MIST_LIFETIME. At 40 ticks it is 0.5.
+         */
+        fun density(now: Long, partial: Float): Float {
+            val filled = ((now - fillStart + partial) / FILL_TICKS).coerceIn(0f, 1f)
+            val rise = filled * filled * (3f - 2f * filled)
+            val faded =
+                    ((now - lastEmission + partial - FADE_DELAY) / (MIST_LIFETIME - FADE_DELAY))
+                            .coerceIn(0f, 1f)
+            return Mth.m_14179_(rise, fillFrom, 1f) * (1f - faded)
+        }
+
+        /**
+         * Extends the cloud's life without resetting its age. Only a cloud that has begun to fade
+         * starts a new fill, from its current density, so frequent refreshes never slow the first.
+         */
+        fun refresh(now: Long) {
+            if (now - lastEmission > FADE_DELAY) {
+                fillFrom = density(now, 0f)
+                fillStart = now
+            }
+            lastEmission = now
+        }
+    }
 
     data class MistVolume(
             val center: Vec3,
@@ -115,11 +154,10 @@
         // 4096 is 64 squared, so trails are only fed while the camera is within 64 blocks.
         if (camera.m_82557_(dog.m_20182_()) > 4096.0) return
 
-        val now = dog.m_9236_().m_46467_()
-        val trail = clouds.getOrPut(dog) { ArrayDeque(4) }
-        // A cloud expires MIST_LIFETIME ticks after its last refresh, not after its birth.
-        trail.removeAll { now - it.lastEmission >= MIST_LIFETIME }
-        val lastEmission = trail.maxOfOrNull { it.lastEmission }
+        val level = dog.m_9236_()
+        val now = level.m_46467_()
+        // The interval is counted per dog, so one dog's spray never holds back another's.
+        val lastEmission = emitters[dog]
         if (lastEmission != null && now - lastEmission < EMISSION_INTERVAL) return
 
         val direction = direction(dog, 1f)
@@ -135,15 +173,17 @@
         val center = GuardDogVisual.firingMuzzle(dog, 1f)
                 .m_82549_(direction.m_82490_(range))
                 .m_82549_(right.m_82490_(lateral * 0.36))
-        // A recent cloud within 0.75 blocks is kept alive instead of adding a new one.
-        trail.lastOrNull { it.center.m_82557_(center) <= GuardDogGas.CLOUD_MERGE_DISTANCE_SQR }
-                ?.let {
-                    // Only lastEmission moves forward; born stays the same, so the cloud's age
-                    // keeps growing while its life is extended.
-                    it.lastEmission = now
-                    return
+        emitters[dog] = now
+        val hanging = clouds.getOrPut(level) { ArrayDeque(8) }
+        // Expired clouds go first, so that spray never revives one.
+        hanging.removeAll { it.expired(now) }
+        // A cloud within 0.75 blocks is kept alive instead of adding a new one, whichever dog
+        // started it.
+        val nearby =
+                hanging.lastOrNull {
+                    it.center.m_82557_(center) <= GuardDogGas.CLOUD_MERGE_DISTANCE_SQR
                 }
-        trail.addLast(Cloud(center, flow, now))
+        if (nearby != null) nearby.refresh(now) else hanging.addLast(Cloud(center, flow, now))
     }
 
     @Synchronized
@@ -155,15 +195,19 @@
     ): List<MistVolume> {
         val now = level.m_46467_()
         val volumes = mutableListOf<MistVolume>()
+        emitters.entries.removeAll { (dog, lastEmission) ->
+            dog.m_9236_() !== level || now - lastEmission >= MIST_LIFETIME
+        }
+        // Only the entry of the level being rendered survives this loop.
         val iterator = clouds.entries.iterator()
         while (iterator.hasNext()) {
-            val (dog, trail) = iterator.next()
-            trail.removeAll { now - it.lastEmission >= MIST_LIFETIME }
-            if (dog.m_9236_() !== level || trail.isEmpty()) {
+            val (owner, hanging) = iterator.next()
+            hanging.removeAll { it.expired(now) }
+            if (owner !== level || hanging.isEmpty()) {
                 iterator.remove()
                 continue
             }
-            for (cloud in trail) {
+            for (cloud in hanging) {
                 // Clouds beyond 64 blocks are skipped here but stay stored.
                 if (cloud.center.m_82557_(camera) > 4096.0) continue
                 // The box reaches MIST_DEPTH below the centre but only MIST_HEIGHT above it.
@@ -177,24 +221,13 @@
                                 cloud.center.f_82481_ + MIST_RADIUS
                         )
                 if (frustum.m_113029_(bounds)) {
-                    val age = (now - cloud.born + partial).coerceAtLeast(0f)
-                    val emit = (age / 5f).coerceAtMost(1f)
-                    // Smoothstep over the first 5 ticks: at age 2.5, emit is 0.5 and emitFade is
-                    // 0.5 × 0.5 × 2 = 0.5.
-                    val emitFade = emit * emit * (3f - 2f * emit)
-                    // supply is 0 for 20 ticks after the last refresh and then rises to 1 by 60
-                    // ticks. At 40 ticks it is 0.5, which halves the density before the cloud
-                    // expires.
-                    val supply =
-                            ((now - cloud.lastEmission + partial - 20f) / 40f)
-                                    .coerceIn(0f, 1f)
                     volumes.add(
                             MistVolume(
                                     cloud.center,
                                     cloud.flow,
                                     cloud,
-                                    emitFade * (1f - supply),
-                                    age / 20f
+                                    cloud.density(now, partial),
+                                    cloud.age(now, partial) / 20f
                             )
                     )
                 }
@@ -212,9 +245,9 @@
             frustum: Frustum
     ): List<SprayVolume> {
         val volumes = mutableListOf<SprayVolume>()
-        // Only dogs already in clouds are checked, so a spraying dog shows no spray volume until
-        // tick has stored a trail for it.
-        for (dog in clouds.keys) {
+        // Only dogs already in emitters are checked, so a spraying dog shows no spray volume until
+        // tick has let it feed a cloud.
+        for (dog in emitters.keys) {
             if (dog.m_9236_() !== level ||
                             !dog.gasSpraying ||
                             dog.m_20238_(camera) > 4096.0
